Token decryption only works for one shape of RSA key: bare base64 of a PKCS#8 structure, with ciphertext cut into blocks that suit a 1024-bit modulus. A 2048-bit key gets its ciphertext sliced in the wrong places, and a key pasted with its BEGIN and END lines, or held in the traditional PKCS#1 form, is not accepted at all. Decryption should work with an unencrypted RSA private key of any usual size, in either form, with or without those lines. Keys and tokens that work today must give the same result.

rsaDecrypt makes two assumptions about the key it receives, and neither belongs to RSA itself. It passes the base64-decoded key straight into a PKCS8EncodedKeySpec, so only a bare PKCS#8 key gets through generatePrivate. It then walks the ciphertext in steps of 128 bytes, which is the block length of a 1024-bit key and of no other common size. Both narrow the set of usable keys for no benefit.

The block size is the more serious of the two, because the key loads without complaint and the failure comes later, during decryption. A ciphertext block is as long as the modulus, so a 2048-bit key produces blocks of 256 bytes. With a token of 256 decoded bytes, the present loop hands the cipher bytes 0–128 and then 128–256. Neither half is a whole block, so the token cannot be recovered. The likely symptom is a padding error, which tells the developer nothing about key length.

The right length comes from the key. generatePrivate on an RSA KeyFactory should yield an object that implements RSAPrivateKey, so I can hold it as that type and read getModulus().bitLength(). Rounding up to whole bytes gives 128 for 1024 bits, 256 for 2048 and 512 for 4096. The rounding matters for a modulus that is a bit short of a byte boundary: 1023 bits still has to give 128. The alternative is a block size or key size parameter, but that makes the caller repeat something the key already states, and a wrong value would bring back the same failure.

With that value in hand the loop becomes simpler. The two branches differ only in the length passed to doFinal, and Math.min of the remaining bytes and the block size expresses both. The counter i exists only to recompute offSet as a multiple of 128, so advancing offSet by the block size replaces it. The present loop also decodes the whole base64 string again for each block; since I am rewriting those calls anyway, I decode once and read every block from the same array.

For a 1024-bit key nothing moves. A 300-byte input is still read as 0–128, 128–256 and 256–300, and an input of exactly 128 bytes is still a single call covering all of it. An empty ciphertext still skips the loop and gives an empty string. The key is still parsed before the data is decoded, so when both are malformed the key's failure still comes first.

The second assumption concerns the key text. Key tools commonly write a BEGIN line and an END line around the base64. The words on those lines are made of base64 letters, so a decoder takes them as data: "BEGIN PRIVATE KEY" alone contributes fifteen characters, which also shifts the grouping of everything after it. The result is either a decoding error or bytes that are not a key. Removing any run of the form five dashes, label, five dashes before decoding solves this. Bare base64 from the standard alphabet contains no dashes, so a key that works today passes through untouched, and the remaining line breaks are whitespace that the decoder ignores.

The other common form is PKCS#1, the traditional RSA structure, which lacks the algorithm identifier that PKCS#8 places in front. I considered choosing by the label on the BEGIN line, but a bare base64 PKCS#1 key has no label and deserves to work too. The bytes themselves settle it. Both forms open with an outer sequence and a three-byte version integer; what follows is an integer tag, 0x02, in PKCS#1 and a sequence tag, 0x30, in PKCS#8.

Take a 1024-bit PKCS#1 key of 609 bytes, which begins 30 82 02 5d 02 01 00 02. The second byte announces two further length bytes, so the position to test is 5 + 2 = 7, and the byte there is 0x02. Today those bytes go into the PKCS#8 spec and generatePrivate rejects them with InvalidKeySpecException. With the new handling they are wrapped in an outer sequence whose content is 22 + 609 = 631 bytes, and the KeyFactory receives an ordinary PKCS#8 key of 635 bytes. A PKCS#8 key has 0x30 at the tested position and is returned as decoded.

Another route for PKCS#1 is to parse all its integers and build an RSAPrivateCrtKeySpec. That needs a real DER reader, with length handling for each field, to reach the same key. Wrapping needs only a fixed prefix and two headers, and it leaves validation to the KeyFactory. I write both lengths in the two-byte form, which is the correct encoding from 256 to 65535 bytes. Even a 512-bit PKCS#1 key is above 300 bytes and very large keys stay far below the upper limit, so a general length encoder has no use here.

Some inputs should keep failing. A password-protected key does not match the PKCS#1 test and still reaches generatePrivate, which should refuse it as before. Text that is not base64 still fails, in the decoder or in the KeyFactory. A very short input has nothing at the tested position, so the bounds check returns it as it is and the KeyFactory rejects it.

The signature and the declared exceptions stay the same, as does the early return for a null token or key. The uploader passes the token from parseTokenInfo together with the configured RSA key and stores the returned string back on the token info, so it gains the wider key support without any change of its own.

Tests should encrypt a known string with 1024-bit and 2048-bit keys, using one text that fits a single block and one that spans several, and compare the decrypted text. For each size the same key should be supplied as bare PKCS#8, PKCS#8 with its BEGIN and END lines, bare PKCS#1, and PKCS#1 with those lines, all giving the same answer. A garbage key that is valid base64 should still raise InvalidKeySpecException. Because Base64 and the cipher provider come from Android, these probably need to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Parses the token service's JSON reply into a TokenInfo and decrypts the token with an RSA
- * private key. Both helpers are static and keep no state. NosUploader calls parseTokenInfo first
+ * private key. All helpers are static and keep no state. NosUploader calls parseTokenInfo first
  * and then rsaDecrypt on the token it returned.
  */
 package com.netease.nosuploader.tool;
@@ -14,7 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -28,19 +28,30 @@
 
 public class Util {
 
+    // What PKCS#8 puts in front of an RSA key: version 0, then the rsaEncryption algorithm
+    // identifier with NULL parameters, both DER encoded.
+    private static final byte[] PKCS8_RSA_PREFIX = {
+            0x02, 0x01, 0x00,
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * RSA私钥解密
+     *
+     * priKey is an unencrypted RSA private key of any size, as base64 of its PKCS#8 or PKCS#1
+     * form, with or without the BEGIN and END lines.
      */
     public static String rsaDecrypt(String data, String priKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         // A null ciphertext or null key returns the data unchanged, so decryption is skipped
         // instead of failing.
         if (data == null || priKey == null) return data;
-        // The key must be a base64 PKCS#8 private key; any other form makes generatePrivate throw
+        // Bytes that are neither a PKCS#8 nor a PKCS#1 RSA key make generatePrivate throw
         // InvalidKeySpecException.
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(priKey.getBytes(), Base64.DEFAULT));
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(toPkcs8(priKey));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         // Uses PKCS#1 v1.5 padding with no block mode. One cipher serves every block, since each
         // doFinal resets it to its initialized state.
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
@@ -48,28 +59,22 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // Ciphertext length after base64 decoding; the loop below decodes the data again for every
-        // block.
-        int inputLen = Base64.decode(data, Base64.DEFAULT).length;
+        byte[] input = Base64.decode(data, Base64.DEFAULT);
+        int inputLen = input.length;
+        // A ciphertext block is as long as the modulus: 128 bytes for a 1024-bit key, 256 for a
+        // 2048-bit key.
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
 
         int offSet = 0;
         byte[] cache;
-        int i = 0;
         // 对数据分段解密
         try {
-            // Decrypts in 128-byte blocks, the ciphertext size for a 1024-bit key, with a shorter
-            // final block. The offset is recomputed from the block count, so 300 bytes are read as
-            // 0–128, 128–256 and 256–300.
+            // The final block may be shorter: with a 1024-bit key, 300 bytes are read as 0–128,
+            // 128–256 and 256–300.
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(Base64.decode(data, Base64.DEFAULT), offSet, 128);
-                } else {
-                    cache = cipher.doFinal(Base64.decode(data, Base64.DEFAULT), offSet,
-                            inputLen - offSet);
-                }
+                cache = cipher.doFinal(input, offSet, Math.min(inputLen - offSet, blockSize));
                 bos.write(cache, 0, cache.length);
-                i++;
-                offSet = i * 128;
+                offSet += blockSize;
             }
 
             byte[] decryptedData = bos.toByteArray();
@@ -82,6 +87,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the key text to PKCS#8 bytes, wrapping a PKCS#1 key on the way.
+     */
+    private static byte[] toPkcs8(String priKey) {
+        // The letters of a BEGIN or END line would be decoded as key data, so drop them first.
+        String body = priKey.replaceAll("-----[^-]+-----", "");
+        byte[] der = Base64.decode(body, Base64.DEFAULT);
+
+        // Both forms start with a sequence header and a 3-byte version. The next tag is an integer
+        // (0x02) in PKCS#1 and a sequence (0x30) in PKCS#8. A negative second byte means that its
+        // low 7 bits count the length bytes that follow.
+        int pos = der.length > 1 && der[1] < 0 ? 5 + (der[1] & 0x7f) : 5;
+        if (pos >= der.length || der[pos] != 0x02) return der;
+
+        ByteArrayOutputStream pkcs8 = new ByteArrayOutputStream();
+        // The outer sequence holds the prefix, the 4-byte octet string header and the key.
+        writeDerHeader(pkcs8, 0x30, PKCS8_RSA_PREFIX.length + 4 + der.length);
+        pkcs8.write(PKCS8_RSA_PREFIX, 0, PKCS8_RSA_PREFIX.length);
+        writeDerHeader(pkcs8, 0x04, der.length);
+        pkcs8.write(der, 0, der.length);
+        return pkcs8.toByteArray();
+    }
+
+    // Always writes a two-byte length, which suits 256 to 65535 bytes; RSA private keys of 512 bits
+    // and more fall in that range.
+    private static void writeDerHeader(ByteArrayOutputStream out, int tag, int length) {
+        out.write(tag);
+        out.write(0x82);
+        out.write(length >> 8);
+        out.write(length);
     }
 
     /**
